The address box on the start page decides whether a typed address already has a scheme by checking whether "://" appears anywhere in it. An address without a scheme that carries a full link in its query or path is therefore opened as typed, with no scheme, and fails to load. Only a scheme at the very start of the address should count. Addresses beginning with "//" should also open correctly.

Today `openTyped` trims the text in `urlEdit`. If the text is not empty, it passes `url.contains("://") ? url : "https://" + url` to `open`. The check looks for "://" anywhere in the string. Pages often carry a return or redirect link in a query parameter, so pasted addresses often contain "://" even when they have no scheme of their own. Take the input "page?back=https://home". It contains "://", so it goes to `WebViewFragment.newInstance` unchanged. The web view then gets a string with no scheme and cannot load it. A protocol-relative address such as "//media/clip" is also handled badly. It has no "://", so it becomes "https:////media/clip", with four slashes.

The right test is whether the text before the first "://" is a valid scheme name: it starts with a letter and continues only with letters, digits, '+', '-' or '.'. A string is only treated as already schemed if that holds. For "page?back=https://home" the part before "://" is "page?back=https". The '?' and '=' rule it out, so the new result is "https://page?back=https://home". For "//media/clip" I prefix only "https:", which gives "https://media/clip". Real schemed input such as "http://…" or "ftp://…" stays exactly as typed. That is the same as today for those inputs.

I could use `android.net.Uri.parse(...).getScheme()`, but it reports "example.com" as the scheme of "example.com:8080/x" because it splits at the first colon. That is worse than the current check. A regular expression would work, but a short character loop is easier to read alongside the rest of the class and needs no new import. I am putting the normalisation in a public static `withScheme` helper with a private `isScheme` check at the end of the class, so a unit test can call it without inflating the fragment.

Edge cases. The helper is only reached with non-empty text, because `openTyped` keeps its emptiness check. Text starting with "://" has an empty prefix: `end > 0` fails, so it gets "https://" in front, which today it does not. Uppercase schemes such as "HTTP://" still count, because letters of either case are accepted. The site buttons call `open` directly with remote-config or fixed addresses, so they are unaffected. `download()` still passes the raw typed text into the download page's box, which is what its caller test expects, so I leave it alone. The behaviour reached through the search button, the editor action (which performs a click on `urlEdit`) and the box's own click listener all goes through `openTyped`, so all three gain the fix together. The comment above `openTyped` is updated to say that only a leading scheme counts.

A test should check `withScheme` on four inputs: "page?back=https://home" gives "https://page?back=https://home"; "http://x/y" stays as it is; "//media/clip" gives "https://media/clip"; "host:8080/a?u=http://b" is prefixed with "https://" because the colon and slash before "://" disqualify the prefix as a scheme.

@@ -47,11 +47,11 @@
         return reader == null ? "" : reader.getString(key);
     }
 
-    // Opens the typed address; one without a scheme gets https://.
+    // Opens the typed address; one that does not start with a scheme gets https://.
     public void openTyped() {
         String url = binding.urlEdit.getText().toString().trim();
         if (!url.isEmpty()) {
-            open(url.contains("://") ? url : "https://" + url, null);
+            open(withScheme(url), null);
         }
     }
 
@@ -76,4 +76,30 @@
         transaction.replace(R.id.frame, fragment, null);
         transaction.commit();
     }
+
+    // Gives an address that does not start with a scheme the https one. A "://" further on,
+    // such as inside a query parameter, is not the address's own scheme.
+    public static String withScheme(String url) {
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        int end = url.indexOf("://");
+        if (end > 0 && isScheme(url.substring(0, end))) {
+            return url;
+        }
+        return "https://" + url;
+    }
+
+    // A scheme is a letter followed by letters, digits, '+', '-' or '.'.
+    private static boolean isScheme(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
